When a later page of the factory list comes back as an empty list, the screen treats it as a failed load. It flags a refresh request, logs a failure and leaves the "more to load" state exactly as it was. If the server's reported total is higher than what it actually serves, paging never ends, and every scroll to the bottom asks again for a page that does not exist.

An empty later page should be treated as the end of the list. Paging should stop, the view should update, and no refresh should be requested. A missing result, or an empty first page, should still count as a failure.

Today `dataBack` has one test for trouble: `arrayList == null || arrayList.size() == 0`. Both cases set `activity.refreshRequested = true`, log "加载失败", and return without touching `activity.hasMore`. The success path is the only place that recomputes `hasMore`. It compares `activity.pageCount`, read from the first item's `getCount()` when page 1 arrives, against `activity.items.size()`.

So the end of the list is known only through the total the server reported with page 1. Suppose that total is 60, but after 40 items the server returns an empty list for page 3. Perhaps items were withdrawn between requests, or the count is stale. The earlier success left `hasMore` true because 60 > 40. The empty page goes down the failure branch, so `hasMore` stays true and `refreshRequested` turns true. The screen keeps offering to load more and keeps getting nothing. Nothing else in this callback can ever break that loop.

A null list and an empty list mean different things. A null result is the natural sign of a request that did not produce data. An empty list on a page after the first is the server saying it has nothing further. The first page is different: an empty first page leaves nothing to show and no total to trust. I keep that case as a failure, exactly as now, so a refresh request is still raised. This split rests on the loader passing null when a request fails rather than an empty list. That is probably so, but it still has to be checked. If the loader ever returned an empty list on a network error for a later page, this change would stop paging early, instead of retrying forever as it does now.

The new case goes in front of the existing test as its own branch. It requires a non-null list of size zero and `activity.page != 1`. The original condition then stays as the `else if`, so null results and empty first pages keep their current behaviour character for character. The branch checks `activity.page` and not the callback's own `page` field, for consistency with the success path, which also branches on `activity.page`. The callers pass values like 0 or `items.size()` as that field, so it is not a page number I could compare against.

In the end-of-list case I set `hasMore` to false and `refreshRequested` to false, and log that the end was reached. I considered also trimming `pageCount` to the loaded size. I leave it alone, because it is described as the server's total and is probably shown or used elsewhere. A fresh page-1 load resets it anyway, and once `hasMore` is false no later page should be requested to compare against it.

The view still needs to learn that paging has stopped. The success path ends with an adapter notify in refresh mode, `adjustGridLayout()`, the image-loading thread and the `com.baoman.refresh` broadcast. Duplicating that tail would invite drift, so I move it into one helper that takes whether new items arrived. With new items it behaves exactly as now. Without them it skips the adapter notify and the `ImageLoadTask` thread, since nothing changed in the list and re-ranking would needlessly replace `activity.items` through `FactoryRankCallback`. It still re-lays out the grid and sends the broadcast. The footer or load-more state probably depends on those. The image task keeps receiving `this`, so `FactoryRankCallback` still gets the same parent callback.

Here are the example values under the new code. For page 3 with an empty list, 40 items and a total of 60, the result is `hasMore` false and `refreshRequested` false. Items stay at 40, the grid is re-laid out and one broadcast is sent, with no image thread. For page 3 with null, the result is unchanged: `refreshRequested` true and `hasMore` untouched. For page 1 with an empty list, the result is also unchanged and counts as a failure. For page 2 with 20 items against a total of 60, the flow is identical to today. The items are appended, `hasMore` is true, the grid is laid out, images load and the broadcast is sent.

The file header and the comment on the `hasMore` computation both describe the old rule, so both need mending. The header must say that only a null result or an empty first page counts as a failure. The `hasMore` comment must say that paging also stops when a later page comes back empty. The comment about refresh-mode notification moves with the code into the helper.

A test should pin down these cases. First, an empty list with `activity.page` at 2 or more clears `hasMore` and `refreshRequested`, leaves `items` and `pageCount` alone, starts no image task and sends the broadcast. Second, null on any page and an empty list on page 1 still set `refreshRequested` and leave `hasMore` as it was. Third, a non-empty later page still appends and recomputes `hasMore` from `pageCount`.

@@ -1,5 +1,7 @@
 /*
- * Handles a finished factory-list page load. An empty or null result only sets refreshRequested.
+ * Handles a finished factory-list page load. A null result, or an empty result for page 1, only
+ * sets refreshRequested. An empty result for a later page marks the end of the list: hasMore is
+ * cleared, the grid is re-laid out and a refresh is broadcast, but no images are loaded.
  * Otherwise it replaces or appends items and recomputes hasMore. It then re-lays out the grid and
  * starts image loading on a new thread whose ranked list returns through FactoryRankCallback, and
  * finally broadcasts a refresh.
@@ -35,7 +37,11 @@
 		FactoryActivity.finishLoading();
 		ArrayList<Article> saveList = (ArrayList<Article>)arrayList;
 		
-		if(arrayList == null || arrayList.size() == 0){
+		if(arrayList != null && arrayList.size() == 0 && activity.page != 1){
+			// 加载到列表的末尾
+			onListEnd();
+			
+		}else if(arrayList == null || arrayList.size() == 0){
 			activity.refreshRequested = true;
 			LogUtil.i("test", "加载失败==嫩草待审数量: " + activity.items.size());
 				
@@ -57,27 +63,49 @@
 			LogUtil.i("test", "加载成功==评论数量: " + activity.items.size());
 			
 			// Paging stops once the items reach the total, e.g. a total of 60 with 60 items loaded.
+			// It also stops when a later page comes back empty, see onListEnd.
 			if(activity.pageCount <= activity.items.size()){ // 加载到列表的末尾
 				activity.hasMore = false;
 				
 			}else{
 				activity.hasMore = true;
 			}
-			// Only a refresh-mode callback notifies the adapter, and only when one is set.
-			if(refresh){
-				if(activity.adapter != null){
-					activity.adapter.notifyDataSetChanged();
-				}
-			}
-			
-			activity.adjustGridLayout();
-			
-			// 加载图片数据		
-			new Thread(new ImageLoadTask(activity.items, 
-					new FactoryRankCallback(this), "jokepoint")).start();
-			
-			activity.sendBroadcast(new Intent("com.baoman.refresh"));
+			showItems(true);
 		}
 	}
 	
+	/*
+	 * A later page came back empty: the server has nothing beyond what is loaded, even if the
+	 * stored total promised more. Paging stops and the view is refreshed without new items.
+	 */
+	private void onListEnd(){
+		activity.refreshRequested = false;
+		activity.hasMore = false;
+		LogUtil.i("test", "加载到末尾==评论数量: " + activity.items.size());
+		showItems(false);
+	}
+	
+	/*
+	 * Only a refresh-mode callback notifies the adapter, and only when one is set and new items
+	 * arrived. The grid is always re-laid out and a refresh is broadcast; image loading, whose
+	 * ranked list returns through FactoryRankCallback, starts only for new items.
+	 */
+	private void showItems(boolean newItems){
+		if(refresh && newItems){
+			if(activity.adapter != null){
+				activity.adapter.notifyDataSetChanged();
+			}
+		}
+		
+		activity.adjustGridLayout();
+		
+		if(newItems){
+			// 加载图片数据
+			new Thread(new ImageLoadTask(activity.items, 
+					new FactoryRankCallback(this), "jokepoint")).start();
+		}
+		
+		activity.sendBroadcast(new Intent("com.baoman.refresh"));
+	}
+	
 }
